The texture handoff from decoder threads to the GL thread is fragile. DoTextureAvaible and OnOSDTextureAvaible clear a shared flag, queue the upload, then poll it every 10 ms. Overlapping OSD calls, or overlapping calls for the same index, can release a caller before its own upload has run. A call made on the GL thread hangs forever. An interrupt is printed and then lost.

Each caller should wait for exactly its own upload. A call made on the GL thread should simply run. An interrupted caller should still wait, but should come back with its interrupt status set. Invalid indexes must keep failing as they do now.

Today both upload entry points use the same pattern. DoTextureAvaible sets textureTaken[index] to false, posts a Runnable with mView.queueEvent, then loops on Thread.sleep(10) until that flag is true. The queued task calls TextureAvaible and sets the flag. OnOSDTextureAvaible does the same thing with a single osdTextureTaken flag. The wait matters because the texture argument is a long that the native side reads during the upload. The caller must not go on and reuse or free that memory until the upload has finished.

The flaw is that the flag does not belong to any one request. Take two decoder threads, A and B, both calling OnOSDTextureAvaible. A sets the flag false and queues its task, TA. B sets the flag false and queues its task, TB. The GL thread runs TA and sets the flag true. B's polling loop now sees true within 10 ms and returns, but TB has not run yet. B's buffer is released while the native OSD upload is still waiting to read it. Two calls to DoTextureAvaible with the same index can race in the same way on textureTaken[index]. There is a second ordering problem too: a later call can set the flag false after an earlier task set it true, so the earlier caller may keep sleeping for the other caller's frame.

The second weakness is the GL thread itself. The doc comment on DoTextureAvaible says it must not be called there, and it is right. From the GL thread the method queues a task and then sleeps on the one thread that could run that task, so it never returns. Nothing enforces this. A listener invoked from the GL thread, or a future refactor, can freeze rendering with no diagnostic.

The third is interrupts. The catch block prints a stack trace and keeps looping. Each interrupt is swallowed and the thread returns with its interrupt status cleared, so a decoder thread that is being shut down through interruption never learns it was asked to stop.

The fix I want is one private helper that both entry points share. It owns the whole handshake. If Thread.currentThread() is the GL thread, it runs the upload directly. Otherwise it creates a CountDownLatch for this one request, queues a task that runs the upload and counts the latch down in a finally block, and awaits that latch. Because every call has its own latch, B can only be released by TB, never by TA. The AtomicBoolean array and the OSD flag become unnecessary, along with the constructor loop that filled the array, and so does the java.util.concurrent.atomic import. CountDownLatch comes from the standard library.

To know the GL thread I record Thread.currentThread() in onSurfaceCreated, in a volatile field, since decoder threads read it. onSurfaceCreated is a Renderer callback, so it always runs on the GL thread. If the view recreates its thread, the new thread calls onSurfaceCreated again before drawing, and the field follows it. Before the first surface the field is null, so no caller matches and every call takes the queued path, as now.

I considered a timed wait instead of an open-ended one, which is the other obvious remedy when a queued task may never run. I reject it for the reason the blocking exists at all. If the caller gives up after a timeout, the task is still queued and will later read texture memory the caller now believes it is free to release. That is worse than waiting. So the wait stays unbounded, and interrupts do not end it early. The difference from today is only that the interrupt is remembered and restored with Thread.currentThread().interrupt() once the upload is done. The stack-trace print goes away, because an interrupt during this wait is not an error.

The first-texture callback needs care. Today the queued task sets textureTaken[index] true before it checks textureCome and calls OnVideoTextureCome, so the waiting caller can resume without waiting for the listener. I keep that order. The helper takes a second Runnable that runs after the latch has been counted down, still on the GL thread. The caller is released once the native upload returns, and a slow listener does not hold a decoder thread. On the inline path the caller is the GL thread, so the follow-up runs before the method returns, which is the only possible order there. The old condition also tested textureTaken[index].get(), which was always true at that point because the line before had just set it. Dropping it changes nothing.

Index validation also needs attention. Today textureTaken[index].set(false) runs on the calling thread, so an index of 36 or -1 throws ArrayIndexOutOfBoundsException in the caller before anything is queued. Once the array is gone, the first array access would be textureCome[index] inside the GL task. The exception would then hit the GL thread, and the caller would never even be told. So DoTextureAvaible checks index against textureCome.length up front and throws ArrayIndexOutOfBoundsException itself. The exception type and the calling thread stay the same for callers. OnOSDTextureAvaible has no index and needs no such check.

The finally around the upload is deliberate. If TextureAvaible or OSDTextureAvaible throws on the GL thread, the old loop would poll forever, because the flag is set only after the native call returns. With the latch counted down in finally, the caller is released and the exception still surfaces on the GL thread as before. In that case the follow-up callback does not run, since it comes after the try block, which matches the old behaviour where the listener check came after the native call.

Several comments become false and need rewording. The file header says callers off the GL thread queue the upload. The class javadoc says other methods reach GL state only through queueEvent. The field docs describe textureTaken and the OSD flag, and the constructor doc describes filling slots. The DoTextureAvaible doc forbids calls on the GL thread. The onSurfaceCreated comment says it only sets the clear colour. The doc on the native TextureAvaible says it is called only from the queued task. Each now has to describe the inline case or the per-request wait.

Here are two cases with their values. A call to DoTextureAvaible(640, 360, 0, FRAME_BYTES, 0, 0, 3) from a decoder thread, with nothing else in flight, behaves the same as today. One task is queued, TextureAvaible runs with index 3, the caller returns, and if textureCome[3] was false and a listener is set, OnVideoTextureCome(3) fires once. The same call made from the GL thread hangs today in the sleep loop. Under the new lines it calls TextureAvaible directly, then fires the callback if due, then returns. With index 36, both versions throw ArrayIndexOutOfBoundsException in the caller and queue nothing.

A test should pin down four things. First, with a fake view whose queueEvent defers tasks, two overlapping OnOSDTextureAvaible calls must each return only after their own task has run. Second, a call made on the recorded GL thread must run the upload without anything being queued. Third, an interrupted caller must still wait for the upload and must return with isInterrupted() true. Fourth, indexes -1 and 36 must still throw in the caller. The shadow renderer that calls DoTextureAvaible with index-based arguments should keep working unchanged, since the signature and the blocking contract are the same.

@@ -1,9 +1,10 @@
 /*
  * Bridges a GLSurfaceView to a native video manager: the native libraries are loaded once, the
  * manager handle is created when the surface first gets a size, and each frame is drawn by passing
- * that handle to native draw code. Callers off the GL thread hand decoded and OSD textures over
- * through DoTextureAvaible and OnOSDTextureAvaible, which queue the upload onto the GL thread and
- * wait until it has run. Status, playback, search, record, capture and audio events are forwarded
+ * that handle to native draw code. Callers hand decoded and OSD textures over through
+ * DoTextureAvaible and OnOSDTextureAvaible, which run the upload on the GL thread (queued from
+ * other threads, directly when already on it) and wait until that upload has run. Status,
+ * playback, search, record, capture and audio events are forwarded
  * to whichever listener field is set. onDrawFrame also blinks a record-status texture and steps a
  * double-tap zoom started by OnDouble.
  */
@@ -31,7 +32,7 @@
 import com.dalvafen.util.ToolsUtil;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,7 +40,8 @@
 /**
  * As a GLSurfaceView.Renderer, onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the
  * view's GL thread; other methods reach GL state only through tasks posted with mView.queueEvent,
- * which run on that same thread.
+ * which run on that same thread, or, for texture uploads requested on the GL thread itself,
+ * directly.
  */
 public class GLVideoRender implements GLSurfaceView.Renderer {
     /**
@@ -70,17 +72,17 @@
      */
     private float mAspect = 1.f;
     /**
-     * Per-index flags sized 36, so index must stay in 0..35 or the array access throws.
-     * textureTaken marks an upload as finished, and textureCome marks that the first-texture
-     * callback has fired.
-     */
-    private AtomicBoolean[] textureTaken = new AtomicBoolean[36];
+     * Per-index flags sized 36, so index must stay in 0..35; DoTextureAvaible rejects any other
+     * index with ArrayIndexOutOfBoundsException before anything is queued. textureCome marks that
+     * the first-texture callback has fired and is only touched on the GL thread.
+     */
     private boolean[] textureCome = new boolean[36];
     /**
-     * One flag for the OSD upload handshake: false before the task is queued, true once the GL
-     * thread has run the upload.
-     */
-    private AtomicBoolean osdTextureTaken = new AtomicBoolean();
+     * The thread that last ran onSurfaceCreated, null before the first surface. Uploads requested
+     * from this thread run at once instead of being queued, since a queued task could not run
+     * while the same thread waits for it.
+     */
+    private volatile Thread mGLThread = null;
     /**
      * Receives OnAnimationEnd notices; while null they are ignored.
      */
@@ -148,88 +150,112 @@
     }
 
     /**
-     * Fills all 36 textureTaken slots, using textureCome.length as the bound because both arrays
-     * have that size; textureCome starts all false by Java defaults.
+     * textureCome starts all false by Java defaults, so every index fires its first-texture
+     * callback once.
      */
     public GLVideoRender(final Context context, final GLVideoDisplay view) {
         mContext = context;
         mView = view;
-        for (int i = 0; i < textureCome.length; i++) {
-            textureTaken[i] = new AtomicBoolean();
-        }
-
     }
 
     /**
      * Hands one frame's texture to the native manager on the GL thread and blocks the caller until
-     * that upload has run. It must not be called on the GL thread itself, because the queued task
-     * cannot run while this method waits. index selects the flag slot and is the value passed to
-     * OnVideoTextureCome.
+     * that upload has run, because the native side reads the caller's texture memory. Each call
+     * waits for its own upload, so two threads using the same index cannot release each other.
+     * Called on the GL thread itself, the upload runs at once. index selects the first-texture
+     * slot and is the value passed to OnVideoTextureCome.
      */
     public void DoTextureAvaible(final int w, final int h, final long texture,
                                  final int frame_len, final int frame_type, final int timestamp,
                                  final int index) {
-        // Cleared before queuing so the wait below cannot see a true left over from this index's
-        // previous frame.
-        textureTaken[index].set(false);
-
-        mView.queueEvent(new Runnable() {
-
+        // Checked on the calling thread so a bad index fails here, not inside a GL task.
+        if (index < 0 || index >= textureCome.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        runUploadAndWait(new Runnable() {
             @Override
             public void run() {
                 TextureAvaible(mParametricManager, w, h,
                         texture, frame_len, frame_type, timestamp, index);
-                // Set only after TextureAvaible returns, so the waiting caller resumes only after
-                // the native upload call has finished.
-                textureTaken[index].set(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Fires OnVideoTextureCome once per index for the life of this renderer:
-                // textureCome is set true here and never cleared afterwards.
-                if (!textureCome[index] && textureTaken[index].get()
-                        && mOnVideoTextureComeListener != null) {
+                // textureCome is set true here and never cleared afterwards. It runs once the
+                // upload is marked done, so a queued caller does not wait for the listener.
+                if (!textureCome[index] && mOnVideoTextureComeListener != null) {
                     textureCome[index] = true;
                     mOnVideoTextureComeListener.OnVideoTextureCome(index);
                 }
-
             }
         });
-
-        // block until the GL thread has taken the texture
-        while (!textureTaken[index].get()) {
-            // Polls every 10 ms. An interrupt is printed and the wait continues, so the method
-            // returns only once the flag is true, and the thread's interrupt status stays cleared.
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same queue-and-wait handshake as DoTextureAvaible for the OSD texture, but with one shared
-     * flag instead of one per index. length fills OSDTextureAvaible's Time parameter, followed by
-     * width and height.
+    }
+
+    /**
+     * Same handshake as DoTextureAvaible for the OSD texture. Each call waits for its own upload,
+     * so overlapping calls from different threads do not share one completion flag. length fills
+     * OSDTextureAvaible's Time parameter, followed by width and height.
      */
     public void OnOSDTextureAvaible(final int width, final int height,
                                     final long texture, final int length) {
-        osdTextureTaken.set(false);
-        mView.queueEvent(new Runnable() {
+        runUploadAndWait(new Runnable() {
             @Override
             public void run() {
                 OSDTextureAvaible(mParametricManager, texture,
                         length, width, height);
-                osdTextureTaken.set(true);
+            }
+        }, null);
+    }
+
+    /**
+     * Runs upload on the GL thread and returns once it has finished; afterUpload, which may be
+     * null, then runs on the GL thread without holding the caller. On the GL thread both run at
+     * once. Elsewhere the caller waits on a latch of its own with no time limit, because the
+     * upload reads memory the caller still owns; an interrupt does not end the wait early but is
+     * restored on the thread before returning.
+     */
+    private void runUploadAndWait(final Runnable upload, final Runnable afterUpload) {
+        if (Thread.currentThread() == mGLThread) {
+            upload.run();
+            if (afterUpload != null) {
+                afterUpload.run();
+            }
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Released even if the upload throws, so the caller is never left waiting on a
+                // task that has already ended.
+                try {
+                    upload.run();
+                } finally {
+                    done.countDown();
+                }
+                if (afterUpload != null) {
+                    afterUpload.run();
+                }
             }
         });
-        while (!osdTextureTaken.get()) {
+
+        boolean interrupted = false;
+        while (true) {
             try {
-                Thread.sleep(10);
+                done.await();
+                break;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+                // Keep waiting: returning now would let the caller free the texture while the
+                // GL thread may still read it.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Context getmContext() {
@@ -238,8 +264,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-        // Only sets the clear colour to opaque black; the manager is created later in
-        // onSurfaceChanged because it needs the surface size.
+        // Records the GL thread so uploads requested on it run directly, and sets the clear
+        // colour to opaque black; the manager is created later in onSurfaceChanged because it
+        // needs the surface size.
+        mGLThread = Thread.currentThread();
         GLES20.glClearColor(0, 0, 0, 1.0f);
         Log.d("JAVideo", ",,,,,,,,,,,,,,,,,,,,,,,,,,,,,,");
     }
@@ -527,7 +555,8 @@
     public native void DrawParametric(long ManagerID);
 
     /**
-     * Called only from the task that DoTextureAvaible queues onto the GL thread.
+     * Called only from DoTextureAvaible's upload, which always runs on the GL thread, either as a
+     * queued task or directly when DoTextureAvaible is called there.
      */
     public native void TextureAvaible(long ManagerID, int w, int h,
                                       long texture, int frame_len, int frame_type, int timestamp, int index);
